The reply for joining a team conversation has no way to say whether it actually names a group the app can use. Every caller has to repeat the null and greater-than-zero checks on chGroupId by hand, and nothing checks whether the client group id or the name came back at all. A blank string passes as a real value.

The reply should answer two questions itself. Does it identify a usable group? If not, which of the ch-prefixed keys are absent or unusable? That way callers can decide what to do and report what the server left out.

This class is a plain Gson target. It holds the three ch-prefixed group fields, the nested beltabex data, an _id object, a recommended video response and calledFrom, each with a getter and setter and nothing else. The doc comments already spell out the absence rules. A missing object key stays null, calledFrom falls back to 0, and chGroupId is a boxed Integer so that its absence shows up as null. What the class lacks is any judgement of its own about whether those values add up to a group the app can join.

That judgement currently lives in the caller. The repository that handles this reply checks that the object is not null, that getChGroupId() is not null and that it is greater than 0, and only then stores the id as the global chat group id. The rule "null or non-positive means no group" is real behaviour the app depends on, but it is written inline at the call site. Any other caller has to rediscover it. The comment on getChGroupId even warns that callers must null-check before unboxing, which is a sign the check belongs next to the field.

The string fields have a similar gap, and nobody checks them at all. chClientGroupId and chGroupName come straight from the JSON. An absent key gives null, but a server that sends an empty or whitespace-only string gives a value that looks present and is useless. Nothing on the class separates the two cases.

I want the response to answer two things. First, a yes/no on whether the group is usable. Second, when it is not, a list of which keys were missing or unusable, so a caller can log or report the exact gap without poking at each getter. Both answers depend only on the values already parsed into the fields. No new state is needed.

For the numeric id I keep exactly the rule the repository already uses: not null and greater than 0. I expose it as hasUsableChGroupId. "Usable" rather than plain "has" is deliberate, because a chGroupId of 0 is present in the JSON but does not count. Matching the existing inline condition exactly means a caller can swap the two chGroupId checks for this method and get identical results for every input. That is the compatibility I care about.

For the two string fields I add hasChClientGroupId and hasChGroupName. Each is true when the value is non-null and has at least one character other than whitespace. Treating blank as absent is a choice, but a client group id made of spaces cannot address anything, and a blank name is no better than none for display. A small private static isBlank helper holds that rule so both methods share it. It uses trim and length, which stays within the standard library.

The combined check, isGroupResolved, needs a definition of "resolved". I require a usable numeric id and a non-blank client group id, and leave the name out. The two ids are what address the group. The name is display text, and a reply with both ids but no name still lets the app join; it just has less to show. Requiring the name would reject replies the repository accepts today. I write that reasoning into the method's comment so it does not look like an oversight.

The list of missing keys, getMissingGroupKeys, reports against all three fields, including the name. Its job is diagnosis rather than a gate, so the name belongs in it. The strings it returns are the JSON key names exactly as they appear in the @SerializedName annotations: chClientGroupId, chGroupId and chGroupName. Whoever reads a log can then match them against the server payload directly. The order is fixed in the same sequence the fields are declared, so output is stable and easy to assert on in a test. The list is built in an ArrayList and handed back through Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the response. That needs imports of ArrayList, Collections and List from java.util, which I add after the existing imports.

Two examples. Take a reply with chClientGroupId "abc", chGroupId 0 and chGroupName "Team". Today getChGroupId() returns 0, and the caller's inline check fails on the greater-than-zero part, so it skips storing the id. After the change, hasUsableChGroupId() is false, hasChClientGroupId() is true, isGroupResolved() is false, and getMissingGroupKeys() returns a one-element list holding "chGroupId". The getter still returns 0 exactly as before.

Second example: chGroupId 42, chClientGroupId consisting of two spaces, and no chGroupName key. Today getChGroupId() returns 42, so the inline check passes, and getChClientGroupId() returns the two-space string with nothing flagging it. After the change, hasUsableChGroupId() is true. hasChClientGroupId() is false because the trimmed value has length 0, and hasChGroupName() is false because the field is null. So isGroupResolved() is false, and getMissingGroupKeys() returns "chClientGroupId" followed by "chGroupName", in that order.

None of the existing accessors change. I add no fields, so Gson's view of the class does not change. Gson reads and writes fields, not methods, so the new methods affect neither parsing nor any JSON produced from this object. getChGroupId still returns null for an absent key, setters still accept what they accepted, and the repository's current code compiles and behaves as before. I leave calledFrom alone. Its primitive-int weakness is documented, but fixing it would mean changing the field type and what a serialized default object looks like, and that is a separate concern from group identity.

The comments need to stay honest. The class doc gains a paragraph saying the reply can now judge whether it names a usable group and list the unusable keys. The chGroupId field comment and the comment inside getChGroupId each get a line pointing at hasUsableChGroupId as the one-call form of the null-and-positive check. What they already say about null stays true, so I only extend them.

A test should pin the boundaries exactly. chGroupId null, 0 and -1 must all make hasUsableChGroupId false, and 1 must make it true. For the strings, cover null, "", whitespace only, and a value with surrounding spaces such as " x ", which must count as present. isGroupResolved should be checked with the name missing but both ids good, and should come out true there. getMissingGroupKeys should be checked for an empty list on a fully populated reply, for all three keys in declaration order on a fresh instance, and for an UnsupportedOperationException when the returned list is modified.

@@ -3,11 +3,18 @@
  * and name under ch-prefixed keys, plus the nested beltabex login data, an _id object and a
  * recommended video response. Apart from those key names its fields match ConversationGroupInfo. A
  * missing key leaves object fields null and calledFrom at 0.
+ * <p>
+ * Besides the plain accessors, the reply can say whether it names a usable group: a chGroupId above
+ * 0 together with a non-blank chClientGroupId. It can also list which of the three ch-prefixed keys
+ * are absent or unusable, so callers need not repeat those checks themselves.
  */
 package com.calrilin.home.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.calrilin.login.model.LoginBeltaBexResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectWithTeamResponse {
 
@@ -23,6 +30,7 @@
     private String chClientGroupId;
     /**
      * This is a boxed Integer, so an absent chGroupId stays null instead of becoming 0.
+     * hasUsableChGroupId treats both null and values of 0 or below as no group.
      */
     @SerializedName("chGroupId")
     private Integer chGroupId;
@@ -73,6 +81,13 @@
     }
 
     /**
+     * @return true when chClientGroupId holds at least one non-whitespace character
+     */
+    public boolean hasChClientGroupId() {
+        return !isBlank(chClientGroupId);
+    }
+
+    /**
      * @param chClientGroupId The chClientGroupId
      */
     public void setChClientGroupId(String chClientGroupId) {
@@ -85,6 +100,7 @@
     public Integer getChGroupId() {
         // Returns null when the key was absent, so callers must check for null before unboxing to
         // int. ConversationGroupInfo.getGroupId, by contrast, turns null into 0.
+        // hasUsableChGroupId performs the null and positive checks in one call.
         return chGroupId;
     }
 
@@ -103,6 +119,13 @@
     }
 
     /**
+     * @return true when chGroupName holds at least one non-whitespace character
+     */
+    public boolean hasChGroupName() {
+        return !isBlank(chGroupName);
+    }
+
+    /**
      * @param chGroupName The chGroupName
      */
     public void setChGroupName(String chGroupName) {
@@ -136,4 +159,46 @@
     public void setRecomendedVideoResponse(RecomendedVideoResponse recomendedVideoResponse) {
         this.recomendedVideoResponse = recomendedVideoResponse;
     }
+
+    /**
+     * @return true when chGroupId was sent and is greater than 0
+     */
+    public boolean hasUsableChGroupId() {
+        return chGroupId != null && chGroupId > 0;
+    }
+
+    /**
+     * A group counts as resolved when it can be addressed both by its numeric id and by its
+     * client id. The name is only shown to the user, so it is not required here.
+     *
+     * @return true when the reply names a usable group
+     */
+    public boolean isGroupResolved() {
+        return hasUsableChGroupId() && hasChClientGroupId();
+    }
+
+    /**
+     * Lists the JSON keys of the group fields that are absent or unusable, in the order
+     * chClientGroupId, chGroupId, chGroupName. A blank string counts as unusable, as does a
+     * chGroupId of 0 or below.
+     *
+     * @return an unmodifiable list, empty when all three keys carry usable values
+     */
+    public List<String> getMissingGroupKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasChClientGroupId()) {
+            missing.add("chClientGroupId");
+        }
+        if (!hasUsableChGroupId()) {
+            missing.add("chGroupId");
+        }
+        if (!hasChGroupName()) {
+            missing.add("chGroupName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
